Theme colors in the settings can only be written as plain decimal integers today. Anyone who writes a color the usual way, as "#FF0000" or "0xFF336699", silently gets null for that color, and the custom theme falls back without any hint why. Please make the six custom theme color keys also accept hexadecimal notation, both with and without an alpha channel. Decimal values must keep giving exactly what they give now. Anything that is neither valid decimal nor valid hex should still come out as null. The non-color theme keys should behave as they do today.

Today every customTheme entry goes through loadInt. That includes backgroundColor, footerBackgroundColor, the three components colors and textsInsideComponentsColor. loadInt hands the raw text to Integer.parseInt and swallows any exception into null. A color therefore has to be stored as its signed decimal ARGB value, such as -65536 for opaque red. Nobody writes colors that way by hand. The natural form, "#FF0000", throws inside parseInt, so it quietly becomes null. "0xFFFF0000" fails the same way. The loader never reports any of this, so a misconfigured theme just looks ignored.

The fix belongs in this class, because its job is turning raw property text into typed values. I want a dedicated color reader next to loadInt. It is used only for the six color keys. customTheme.iconsGroup and customTheme.buttonsIconsGroup stay on loadInt, since they are group numbers and not colors.

I considered teaching loadInt itself about hex. It is shared by port, packageSize, timeOut and the GPS retry time, though. Accepting "#1F90" as a port would be a surprising widening that no one asked for. A separate method keeps those keys exactly as they are.

The new reader first tries loadInt, so any value that parses as decimal today returns the identical Integer. "-65536" stays -65536, and that keeps existing settings files working unchanged. Only when that gives null does it look at the text again. Like the login URL checks, this calls loadProperty twice for the same key, so it relies on loadProperty being stable for a key, as the file already does. If the text is null, the result stays null. Otherwise I trim it and require a "#" or "0x"/"0X" prefix. Without a prefix, text that failed decimal parsing is still junk and gives null. That also keeps bare strings like "FF0000" from being guessed at, because "100000" would be ambiguous between decimal and hex.

After the prefix, I accept exactly six or eight digits. Six means RRGGBB, and I OR in 0xFF000000L so the color is fully opaque. Eight means AARRGGBB, taken as written. I build the value digit by digit with Character.digit and reject anything that is not a hex digit. I avoid Long.parseLong here because it would accept a leading "+" or "-". Then "#-FFFFF" would pass the length check and turn into a negative, meaningless color. The digits accumulate in a long and are then narrowed with an int cast. That is needed because any alpha at or above 0x80 makes the value exceed Integer.MAX_VALUE, and the cast wraps it into the usual signed ARGB int.

Here are some concrete values. "#FF0000" gives null today. Under the new reader, the digits FF0000 are 0x00FF0000, OR-ing in the alpha gives 0xFFFF0000, and the cast yields -65536, the same int the decimal form gives. "#80000000" gives null today and becomes -2147483648. "0x00FFFFFF" becomes 16777215, a fully transparent white. "#FFF" has three digits and stays null, because I do not expand shorthand colors. "red" stays null. A decimal value with surrounding spaces, such as " 255", fails parseInt today, and after trimming it has no prefix, so it stays null as before.

I also need to update the class header comment so it no longer says numbers only go through loadInt. It should mention the hex form for theme colors. The setters still receive an Integer or null, so SettingsProperties and its users need nothing new.

A test should pin down several things. Decimal colors must come back unchanged. "#RRGGBB" and "0xRRGGBB" should gain full alpha, and "#AARRGGBB" should keep its alpha, including values whose alpha is 0x80 or more. Uppercase and lowercase digits and prefixes should all work. Wrong digit counts, sign characters after the prefix and bare hex without a prefix should all give null. A missing key should give null. A test should also check that customTheme.iconsGroup still rejects "#01".

@@ -3,6 +3,8 @@
  * loadSettingsProperties reads each key, converting numbers with loadInt and flags with
  * loadBoolean, and returns a fresh object on each call. Missing or malformed values become null
  * rather than raising errors. The exception is the two login flags, which default to false.
+ * The custom theme colors are read with loadColor, which also accepts "#RRGGBB", "#AARRGGBB"
+ * and "0x"-prefixed hexadecimal next to the plain decimal form.
  */
 package com.cyvavik.umobileutil.settingsProperties;
 
@@ -23,12 +25,14 @@
 		settingsProperties.setLogo1(loadProperty("logo1"));
 		settingsProperties.setLogo2(loadProperty("logo2"));
 
-		settingsProperties.setCustomThemeBackgroundColor(loadInt("customTheme.backgroundColor"));
-		settingsProperties.setCustomThemeFooterBackgroundColor(loadInt("customTheme.footerBackgroundColor"));
-		settingsProperties.setCustomThemeComponentsPrimaryColor(loadInt("customTheme.componentsPrimaryColor"));
-		settingsProperties.setCustomThemeComponentsSecondaryColor(loadInt("customTheme.componentsSecondaryColor"));
-		settingsProperties.setCustomThemeComponentsTertiaryColor(loadInt("customTheme.componentsTertiaryColor"));		
-		settingsProperties.setCustomThemeTextsInsideComponentsColor(loadInt("customTheme.textsInsideComponentsColor"));
+		// Colors accept decimal as before and hexadecimal notation; the icon groups below are plain
+		// numbers and stay on loadInt.
+		settingsProperties.setCustomThemeBackgroundColor(loadColor("customTheme.backgroundColor"));
+		settingsProperties.setCustomThemeFooterBackgroundColor(loadColor("customTheme.footerBackgroundColor"));
+		settingsProperties.setCustomThemeComponentsPrimaryColor(loadColor("customTheme.componentsPrimaryColor"));
+		settingsProperties.setCustomThemeComponentsSecondaryColor(loadColor("customTheme.componentsSecondaryColor"));
+		settingsProperties.setCustomThemeComponentsTertiaryColor(loadColor("customTheme.componentsTertiaryColor"));		
+		settingsProperties.setCustomThemeTextsInsideComponentsColor(loadColor("customTheme.textsInsideComponentsColor"));
 		settingsProperties.setCustomThemeIconsGroup((loadInt("customTheme.iconsGroup")));
 		settingsProperties.setCustomThemeButtonsIconsGroup((loadInt("customTheme.buttonsIconsGroup")));		
 		
@@ -85,6 +89,50 @@
 	}
 
 	/**
+	 * Reads a color as a decimal integer, exactly like loadInt, or in hexadecimal written as
+	 * "#RRGGBB", "#AARRGGBB" or with a "0x" prefix. Six hex digits get a fully opaque alpha, so
+	 * "#FF0000" gives -65536, the same as "-65536". Anything else, or an absent key, gives null.
+	 */
+	private Integer loadColor(String key){
+		Integer decimal = loadInt(key);
+		if (decimal != null) {
+			return decimal;
+		}
+		
+		String value = loadProperty(key);
+		if (value == null) {
+			return null;
+		}
+		
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else {
+			return null;
+		}
+		
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		
+		long color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = color * 16 + digit;
+		}
+		if (digits.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		
+		return new Integer((int) color);
+	}
+
+	/**
 	 * Only "true" in any letter case yields TRUE; "yes" yields FALSE, and an absent key yields
 	 * null.
 	 */
